A builder can place its channel in a group, but only if the app has already created that group in the system by other means. The builder holds the group id and nothing else, and the channel it hands back still has to be passed to NotificationManager separately. Forget the group, or do things in the wrong order, and the system rejects the channel. I want to describe the group's visible name and optional description on the builder, and have group and channel put on the device together in one call. Existing builder use must behave as before.

The builder covers only part of the work of grouping a channel. setGroup(String groupId) forwards the id to the channel and returns, and its Javadoc says the corresponding group must already have been created in the system. Nothing in that method takes a name for the group, although a group on Android needs one that the user can read. So the caller has to build a NotificationChannelGroup elsewhere and keep its id in step with the string passed here.

The second half of the gap is in createNotificationChannel(). Despite its name, it returns the live notificationChannel field, and its own comment says the channel must still be passed to NotificationManager to exist on the device. The caller therefore owns two system calls and their order. The order matters, because the platform refuses a channel that names a group it does not know.

Take a builder on a fresh install with setGroup("chat"). Today createNotificationChannel() returns a channel whose getGroup() is "chat", and nothing here knows what that group is called. If the app passes that channel to NotificationManager without creating the group first, the platform throws IllegalArgumentException. With setGroup("chat"), setGroupName("Chat") and then register(notificationManager), the group with id "chat" and name "Chat" goes to the system first, and the channel follows and is accepted.

I want this to be opt-in, so createNotificationChannel() keeps returning the same instance and touches no system service. DefaultNcBuilder, FullNotificationModeNcBuilder and NoSoundNcBuilder extend this class, and calls such as setSound(null, null) in the last one have no connection to groups. Turning createNotificationChannel() into a method that really registers would suit its name better, but code that already passes its result to NotificationManager would then register twice, and the method has no manager to work with anyway. A separate register method avoids both problems.

For the group itself I considered keeping a ready-made NotificationChannelGroup in a field, built at the moment the name is given. That makes the order of the setters significant: a name given before the id would have nothing to attach to, and a later setGroup call would leave the stored object pointing at the old id. Holding only the name and the description, and building the group during registration from channel.getGroup(), removes that. It also respects the fact that notificationChannel is a public field: if someone changes the group on the channel directly, the id used is still the one the channel carries.

The name decides whether this class creates the group at all. If setGroupName is never called, register assumes the app manages the group and sends only the channel, which is exactly the arrangement setGroup documents today. If a name is given but the channel has no group id, there is nothing to create, so the name is ignored. For instance, setGroupName("Chat") without setGroup leaves channel.getGroup() null, and register makes a single call, for the channel. A description without a name has no effect either, since a group cannot be created from a description alone, and the setter's comment should say so.

The description needs an API level check. The class requires API 26, while NotificationChannelGroup.setDescription only arrives in API 28, so it has to sit behind Build.VERSION_CODES.P. Below that level the group is still created with its name and the description is dropped. Failing there would be out of proportion for a piece of explanatory text in the settings screen.

Several channels will probably share a group, so the group can be sent to the system more than once. The platform allows that: creating a group with an existing id updates its name and description. The consequence is that two builders naming the same group should give it the same texts, because the last one registered wins, and a builder that leaves the description out clears one set by another. That deserves a comment on setGroupName, since it is the only surprising part of the feature. A builder that merely joins a group described elsewhere can skip the name, provided the group is already on the device by then.

Inside register I go through createNotificationChannel() and not straight to the field. It returns the field here, but it is a public, overridable method on an abstract class, so a subclass that adjusts the channel at that point gets the same channel registered that its callers would receive. The method returns the channel as well, which gives the caller the id it needs when posting a notification without a second lookup.

The parameter is a NotificationManager and not a Context. The existing comment already names that class as the thing the channel goes to, and an app that posts notifications probably holds one. It also leaves this class free of service lookups and makes the call order easy to check with a mocked manager. NotificationManager and NotificationChannelGroup both come from android.app, where NotificationChannel is already imported from, so no dependency changes.

The comments need care too. The remark in createNotificationChannel() stays true for that method, but should point to register as the alternative. The precondition on setGroup is no longer absolute: the group must exist, or be named here and registered through the new call. The class comment is the natural place for a short statement of the two ways to finish a builder.

Tests should pin the order first: with an id and a name, createNotificationChannelGroup is called before createNotificationChannel, carrying "chat" and "Chat". They should then check that an id without a name, and a name without an id, each produce only the channel call. Calling setGroupName before setGroup must give the same group as the reverse. On API 28 the description should reach the group, while on API 26 registration should succeed without it. Finally, createNotificationChannel() alone should leave a mocked manager untouched.

@@ -1,6 +1,8 @@
 package com.miralor.lib.notification.nocitation;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -9,6 +11,10 @@
 
 /**
  * 渠道建造者
+ * <p>
+ * Finish with {@link #createNotificationChannel()} to get the channel and register it yourself, or
+ * with {@link #register(NotificationManager)} to put the channel, and its group if one is named
+ * here, on the device in one call.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public abstract class AbstractNotificationChannelBuilder {
@@ -18,6 +24,17 @@
      * so setters called after it has been registered have no effect on the system copy.
      */
     public NotificationChannel notificationChannel;
+
+    /**
+     * User-visible name of the channel's group. While it is null, the group is left to the app and
+     * {@link #register(NotificationManager)} does not create it.
+     */
+    private CharSequence groupName;
+
+    /**
+     * User-visible description of the channel's group, only used together with a group name.
+     */
+    private String groupDescription;
 
     /**
      * @param id         channelId
@@ -39,8 +56,25 @@
      */
     public NotificationChannel createNotificationChannel() {
         // Returns the live, shared instance rather than a copy; the channel must still be passed
-        // to NotificationManager to exist on the device.
+        // to NotificationManager to exist on the device, which register() does.
         return this.notificationChannel;
+    }
+
+    /**
+     * 在系统中注册通知渠道，如果设置了group名称，会先创建对应的group
+     *
+     * @param notificationManager the manager that receives the group and the channel
+     * @return the registered channel.
+     */
+    public NotificationChannel register(NotificationManager notificationManager) {
+        NotificationChannel channel = createNotificationChannel();
+        NotificationChannelGroup group = buildGroup(channel.getGroup());
+        if (group != null) {
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            notificationManager.createNotificationChannelGroup(group);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -100,13 +134,41 @@
     }
 
     /**
-     * 设置通知渠道的group，前提是你在系统中有创建相对应的group
+     * 设置通知渠道的group，前提是你在系统中有创建相对应的group，
+     * 或者通过{@link #setGroupName(CharSequence)}设置名称并使用{@link #register(NotificationManager)}注册
      *
      * @param groupId 分组id
      * @return this
      */
     public AbstractNotificationChannelBuilder setGroup(String groupId) {
         notificationChannel.setGroup(groupId);
+        return this;
+    }
+
+    /**
+     * 设置group的用户可见名称，注册渠道时会一并创建该group
+     * <p>
+     * Registering a group id that already exists updates its name and description, so builders that
+     * name the same group should use the same texts. Ignored while no group id is set.
+     *
+     * @param groupName 分组名称
+     * @return this
+     */
+    public AbstractNotificationChannelBuilder setGroupName(CharSequence groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
+    /**
+     * 设置group的用户可见描述
+     * <p>
+     * Has no effect without a group name, or below API 28, where groups have no description.
+     *
+     * @param groupDescription 分组描述
+     * @return this
+     */
+    public AbstractNotificationChannelBuilder setGroupDescription(String groupDescription) {
+        this.groupDescription = groupDescription;
         return this;
     }
 
@@ -192,4 +254,18 @@
         return this;
     }
 
+    /**
+     * @return the group to create for the given id, or null if there is none to create.
+     */
+    private NotificationChannelGroup buildGroup(String groupId) {
+        if (groupId == null || groupName == null) {
+            return null;
+        }
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(groupDescription);
+        }
+        return group;
+    }
+
 }
